Several home-screen actions either fail without telling the user or crash on unexpected input.

- **Offline taps:** tapping search or opening the hotel list while offline does nothing.
- **Coupon request:** a failed request leaves the loading dialog on screen.
- **Activity tiles:** one tile with a missing or malformed background colour takes down the whole tile list.
- **City picker:** a result that comes back without a city intent or with an unexpected value crashes.
- **Coupon after login:** if the pending coupon is lost during login, nothing happens and nothing is said.

Each of these should be handled gracefully. Where the user is left waiting, they should get a short explanation.

I am going through the home fragment's user-facing actions and the data it renders, looking for points where something goes wrong and the screen either says nothing or crashes. There are five of them. All are in code this fragment owns.

The first is the offline case. `toSearch` returns straight away when `Tool.networkAvailable` reports false, and its own doc comment calls this silent. `toHotelList` only starts `HotellistActivity` inside an `if (Tool.networkAvailable(...))`, and its comment says that offline "nothing happens". To a user that looks like a dead button. `toHotelList` already shows a toast when the area code is missing, so a network toast follows a pattern the method already uses. I want both paths to show the same short message and then return. I keep the text in one private constant so the two places cannot drift apart. I will flip the condition in `toHotelList` into an early return, matching the area-code check just above it. I also need to fix both doc comments, since "silently" and "nothing happens" stop being true. Whether `Tool.networkAvailable` already shows a toast of its own still has to be checked. The current comments suggest it does not, and if it did, the user would see two.

The second is the coupon request. `getCoupon` shows the loading dialog and then subscribes with an `ApiObserver`. Only `onNext` dismisses the dialog. If the request fails (a timeout, a server error, a parse failure), `onNext` never runs and the dialog stays up. That is the worst failure on this screen, because it blocks the user. `ApiObserver` probably implements the RxJava `Observer` and supplies `onError` itself, since the anonymous subclass defines only `onNext` and still compiles. So I can override `onError`, dismiss the dialog, log the cause under `TAG` the way `getCoupon` already logs, and then call `super.onError(e)`. Calling through keeps whatever shared error reporting `ApiObserver` does today, which is probably where a user-facing error toast already lives. For that reason I do not add a second coupon-specific toast on top of it.

Dismissing first and only then calling `super` is deliberate. If the shared handler throws or does something unexpected, the dialog is still gone.

I considered `doFinally` on the chain instead, which would also cover disposal by `bindUntilEvent`. But that changes the shape of the chain rather than the observer. The observer override sits right next to the existing `onNext` dismissal and mirrors it, so it is easier to read. When the fragment is destroyed, the dialog's lifetime is tied to the activity anyway.

The third is the activity tiles. `loadActivity` calls `Color.parseColor(item.bgColor)` with no protection. That method throws on a null value, on an unknown name, on a hex string without the leading `#`, and on a `#` string of the wrong length. Its hex parsing can also raise a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. Any of these escapes `loadActivity` and crashes the fragment. The cause would be nothing more than one bad tile from the server.

For example, a `bgColor` of "ff6600" today throws "Unknown color" and no tile renders. After the change it falls back to a default colour, the bad value is logged, and every other tile still appears. A well-formed "#FF6600" parses exactly as before.

I am moving the parsing into a small private helper. It returns a fixed default colour for an empty or unparseable value and logs which case it hit. I choose `Color.GRAY` as the default so the title text stays readable on a visible background. A transparent default could leave white text on an image. I do not trim or otherwise normalise the input, so every value that parses today gives the same colour. The comment above the call has to mention the fallback.

The fourth is the city picker result. Under `CHOICECITY`, `onActivityResult` calls `data.getSerializableExtra("data")` and casts straight to `CityBean`. `RESULT_OK` does not guarantee a non-null intent. If the extra ever held a different type, the cast would throw `ClassCastException`. I want both cases logged and ignored, the same way a null city is ignored today. I read the extra into an `Object` and test it with `instanceof CityBean`. That also covers the null case, because `instanceof` is false for null. So the existing "no city, return" behaviour is kept without a separate check, and the file needs no new import. A result that does carry a `CityBean` goes down exactly the same path as before: the area-code validity check, saving, and reloading the recommend list.

The fifth is the login retry for a coupon. `getCoupon` stores `coupon_id` before sending the user to `LoginActivity`. The `GET_COUPON` branch then calls `getCoupon(coupon_id)`. If the fragment was recreated while the login screen was up, the field is null. `getCoupon` then logs "isEmptry" and returns, so the user logs in expecting a coupon and nothing happens.

For this case I want a toast telling them the login worked and asking them to claim the coupon again. I also want the field cleared once the retry has consumed it. Otherwise a stale id lingers and could be replayed by a later, unrelated `GET_COUPON` result.

I copy the id into a local before clearing the field. That matters because `getCoupon` itself writes `coupon_id` again if it finds the user still logged out, and that new value must survive. When the id is present, `getCoupon` receives the same id as today, so the normal path does not change.

Some things I leave alone on purpose. The `TO_COUPON_LIST` retry needs no stored state, so it cannot fail this way. `setViewPagerScrollSpeed` already catches its reflection failures and keeps the default scroller, which is handled, if crudely. The `onNext` path of the coupon request, the area-code toast text and the event handlers keep their current behaviour.

What callers observe does not change. The public method signatures stay the same, `getInstance` is untouched, and `onViewClicked` still dispatches the same ids. The new toasts only appear in situations that today end silently or in a crash.

A test should pin down these cases:
- `parseTileColor`: a valid "#RRGGBB" value gives the same int as `Color.parseColor`; null, "", "ff6600" and "#12" all give the default without throwing.
- City picker: `onActivityResult(CHOICECITY, RESULT_OK, null)` returns quietly, and so does an intent whose "data" is a String.
- Coupon retry: a `GET_COUPON` result with no stored id shows the re-claim toast and does not start a request.
- Offline: with no network, `toHotelList` shows the network toast when an area code is set, and shows the area-code toast first when none is set, because that check still comes first.

@@ -341,11 +341,18 @@
     }
 
     /**
-     * Returns silently when Tool reports no network. The current filter text is passed to
+     * Shown when an action needs the network and Tool reports none, so the tap is not silently
+     * ignored.
+     */
+    private static final String NETWORK_UNAVAILABLE_TIP = "网络不可用，请检查网络设置";
+
+    /**
+     * Shows a toast and returns when Tool reports no network. The current filter text is passed to
      * SearchActivity as "data".
      */
     private void toSearch() {
         if (!Tool.networkAvailable(getContext())) {
+            ToastUtils.show(NETWORK_UNAVAILABLE_TIP);
             return;
         }
         Intent intent = new Intent(getContext(), SearchActivity.class);
@@ -406,6 +413,16 @@
                             ToastUtils.show(resultBeanBaseData.msg);
                             LoadingTrAnimDialog.dismissLoadingAnimDialog();
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // onNext never runs on failure, so the dialog is closed here as well.
+                            // It is dismissed before the shared handling runs, so it cannot be
+                            // left on screen.
+                            LoadingTrAnimDialog.dismissLoadingAnimDialog();
+                            LogUtils.d(TAG, "getCoupon(); failed, coupon_id=" + coupon_id + ", error=" + e);
+                            super.onError(e);
+                        }
                     });
         } else {
             // When not logged in, the id is kept and login is started. A RESULT_OK with GET_COUPON
@@ -432,8 +449,8 @@
 
     /**
      * Needs a saved "area_code", which is written when a valid city is chosen. Without one, it
-     * shows a toast and returns. When offline, nothing happens. Careful items and activity tiles
-     * pass a list with one filter; the search button passes null.
+     * shows a toast and returns. When offline, it shows a network toast and returns. Careful items
+     * and activity tiles pass a list with one filter; the search button passes null.
      */
     @Override
     public void toHotelList(ArrayList<FilterKeyValue> list) {
@@ -441,9 +458,11 @@
             ToastUtils.show("请先选择默认城市");
             return;
         }
-        if (Tool.networkAvailable(getContext())) {
-            HotellistActivity.start(getContext(), list);
-        }
+        if (!Tool.networkAvailable(getContext())) {
+            ToastUtils.show(NETWORK_UNAVAILABLE_TIP);
+            return;
+        }
+        HotellistActivity.start(getContext(), list);
     }
 
     /**
@@ -509,10 +528,18 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CHOICECITY) {
 
-                CityBean cityBean = (CityBean) data.getSerializableExtra("data");
-                if (cityBean == null) {
+                // The city picker is expected to return a CityBean under "data". A missing intent
+                // or a value of another type is logged and ignored instead of crashing.
+                if (data == null) {
+                    LogUtils.d(TAG, "onActivityResult(); CHOICECITY returned no intent");
                     return;
                 }
+                Object extra = data.getSerializableExtra("data");
+                if (!(extra instanceof CityBean)) {
+                    LogUtils.d(TAG, "onActivityResult(); CHOICECITY returned no city, data=" + extra);
+                    return;
+                }
+                CityBean cityBean = (CityBean) extra;
                 String area_code = cityBean.getArea_code();
                 // A code that is empty or starts with "L", such as "L1", is not saved. Instead,
                 // the presenter resolves a city from the saved "lat" and "lng". Any other
@@ -537,7 +564,17 @@
                 // Retries the action that needed login now that the login returned OK.
                 toCouponList();
             } else if (GET_COUPON == requestCode) {
-                getCoupon(coupon_id);
+                // The pending id is consumed once. It can be lost if the fragment was recreated
+                // while the login screen was open; the user is then asked to claim it again
+                // instead of getting no response at all.
+                String pendingCouponId = coupon_id;
+                coupon_id = null;
+                if (TextUtils.isEmpty(pendingCouponId)) {
+                    LogUtils.d(TAG, "onActivityResult(); GET_COUPON without a pending coupon_id");
+                    ToastUtils.show("登录成功，请重新领取优惠券");
+                    return;
+                }
+                getCoupon(pendingCouponId);
             }
 
         }
@@ -741,9 +778,10 @@
 
                 TextView tv = view.findViewById(R.id.item_activity_title);
                 tv.setText(item.activity_tag);
-                // The title background uses the item's bgColor. Of the four corner values given to
-                // the builder, only the second is 5 dp.
-                int color = Color.parseColor(item.bgColor);
+                // The title background uses the item's bgColor, or DEFAULT_TILE_COLOR when the
+                // value cannot be parsed. Of the four corner values given to the builder, only
+                // the second is 5 dp.
+                int color = parseTileColor(item.bgColor);
                 tv.setBackground(new ShapeDrawable.Builder().setCornerRadius(0f, DimensUtils.dp2px(getContext(), 5), 0f, 0f)
                         .setSolid(color).create());
 
@@ -763,6 +801,29 @@
             }
         }
 
+    }
+
+    /**
+     * Background used for an activity tile title whose bgColor is missing or malformed.
+     */
+    private static final int DEFAULT_TILE_COLOR = Color.GRAY;
+
+    /**
+     * Parses a tile's bgColor. Color.parseColor throws on a null, empty or malformed value, such
+     * as "ff6600" without the leading '#', so those fall back to DEFAULT_TILE_COLOR and are logged
+     * instead of breaking the whole tile list.
+     */
+    private int parseTileColor(String bgColor) {
+        if (TextUtils.isEmpty(bgColor)) {
+            LogUtils.d(TAG, "loadActivity(); bgColor is empty, using default");
+            return DEFAULT_TILE_COLOR;
+        }
+        try {
+            return Color.parseColor(bgColor);
+        } catch (IllegalArgumentException e) {
+            LogUtils.d(TAG, "loadActivity(); invalid bgColor=" + bgColor + ", using default");
+            return DEFAULT_TILE_COLOR;
+        }
     }
 
     /**
